The four insert-category actions can only be fetched from the action manager by knowing how their registry keys are put together: the action's id followed by two digits, one for a boolean setting and one for before or after. A caller that leaves the digits off, or swaps them, gets no error. It gets a plain base action or the wrong variant. We want callers to be able to ask for an insert-category action by what it is, before or after plus that setting, and always receive the registered instance. Lookups with the existing keys must keep working.

The insert-category variants are registered in a nested loop. The outer index `i` decides the boolean handed to the `InsertCategoryAction` constructor (`i == 0`), and the inner index `j` decides the name, `InsertCatBefore` for 0 and `InsertCatAfter` for 1. Each action goes into the map under `getActionId()+i+j`. Since the id is a string, the two indexes are appended as digits, so the loop counters themselves become part of what a caller has to type.

That is a poor contract. The first digit is inverted relative to the value it stands for: 0 means the constructor got true. The second digit is 0 for before. Nothing in the key says which is which, so "01" and "10" are easily swapped, and both are valid keys that return a real but different action. Leaving the digits off is worse in another way, because `getAction` then finds nothing and quietly builds a new `LtBaseAction` for the id.

Take the request for inserting after with the boolean true. That action is made with `i` 0 and `j` 1, so its key is its id plus "01". If the action reports the name it was given as its id, which it probably does, the key is `InsertCatAfter01`. Today `getAction("InsertCatAfter10")` returns a before or after action? The digits do not even constrain that: this key was never registered, because `j` is 0 only for the before name, so the caller gets a fallback. With the new lookup, `getInsertCategoryAction(false, true)` picks row 0, column 1 and returns the registered after action.

The other case worth walking through is before with the boolean false. It sits at `i` 1 and `j` 0, so its key ends in "10", and asking for the bare `InsertCatBefore` yields a fresh base action that is not the registered one. Under the new lines `getInsertCategoryAction(true, false)` reads row 1, column 0, the very slot the loop fills for that pair. Two calls give the same object, which the fallback path does not.

I considered having the new method compose the key and go through `getAction`. That would depend on the reported id matching the constructor name, which I would still have to check in `InsertCategoryAction`, and a mismatch would again end in the silent fallback. Registering the actions under extra, friendlier string keys would leave callers with strings to misspell. A small two-by-two table filled beside the map avoids both: the arguments are two booleans, so there is no invalid request and no fallback to fall into.

The table holds the same instances as the map, so state changed on an action obtained one way shows through the other. Its field initializer runs before the constructor body, so the array exists by the time the loop writes to it, and all four slots are filled once construction finishes. I return the type as `InsertCategoryAction`, since that is what the loop creates, and callers holding it as an `LtBaseAction` still can, because the map already accepts it as one.

The `put` with the suffixed key stays exactly as it is, so existing string lookups return what they return now. I know that `LtEditorInfo` creates the manager with `new LtActionMgr(this)` and hands it out through `getActionManager()`; neither is affected, and the new method is reachable by that same route. The comments do need attention: the one in the loop says callers must use the suffixed key, which holds only for `getAction` afterwards, and the file header should mention the second way in. I do not know what the constructor's boolean means to the action, so I name the parameter `flag` and document it as that argument rather than guess a meaning.

A test should cover all four combinations and assert that each result is the same object as the one `getAction` returns for the action's id plus the matching digits. That pins the inverted first digit as well as the before and after order, the two things most likely to be mixed up. It should also check that the four results are distinct from each other, and that repeating a call returns the same instance.

@@ -3,9 +3,10 @@
  * stores the shared editor info and fills the map once: the fixed list of menu actions first, then
  * one language action per language item, then four insert-category variants under suffixed keys.
  * Callers then look actions up with getAction, which returns the registered instance or, for an
- * unregistered id, a fresh plain base action tied to the same editor. Every action, including
- * those fallbacks, gets the same editor info object, and the map is only written while the
- * constructor runs.
+ * unregistered id, a fresh plain base action tied to the same editor. The insert-category variants
+ * can also be fetched with getInsertCategoryAction, which needs no key and has no fallback. Every
+ * action, including the getAction fallbacks, gets the same editor info object, and the map and the
+ * insert-category table are only written while the constructor runs.
  */
 package com.ibm.statistics.lighttable.ui.actions;
 
@@ -119,6 +120,12 @@
 	 * actions from getAction.
 	 */
 	private LtEditorInfo mEditorInfo;
+	/**
+	 * The four insert-category actions, the same instances that mActionsMap holds under suffixed
+	 * keys. The first index is 0 for a true constructor flag and 1 for a false one; the second is
+	 * 0 for insert before and 1 for insert after.
+	 */
+	private InsertCategoryAction[][] mInsertCategoryActions = new InsertCategoryAction[2][2];
 
 	/**
 	 * Returns a fixed notice string; it is static and package-private, so it needs no instance and
@@ -152,6 +159,22 @@
 			 action = new LtBaseAction(id, mEditorInfo);
 		}
 		return action;
+	}
+
+	/**
+	 * Returns one of the four registered insert-category actions, so that callers need not know
+	 * how the suffixed keys for getAction are built. Repeated calls with the same arguments return
+	 * the same instance.
+	 * 
+	 * @param before true for the insert-before action, false for the insert-after action
+	 * @param flag the boolean argument the wanted action was constructed with
+	 * @return the registered action, never null
+	 */
+	public InsertCategoryAction getInsertCategoryAction(boolean before, boolean flag) {
+		// Same index meaning as the loops in registerActions: 0 stands for true and for before.
+		int i = flag ? 0 : 1;
+		int j = before ? 0 : 1;
+		return mInsertCategoryActions[i][j];
 	}
 	
 	/**
@@ -289,10 +312,13 @@
 				// The flag argument is i == 0, so it is true on the first outer pass and false on
 				// the second.
 				InsertCategoryAction action = new InsertCategoryAction(mEditorInfo, name, i == 0);
+				// Kept by index as well, for getInsertCategoryAction.
+				mInsertCategoryActions[i][j] = action;
 				// Because getActionId() returns a String, the + operators append i and j as digits
 				// rather than adding them: with i = 1 and j = 0 the key is the action's id
-				// followed by "10". Callers must ask for the suffixed key (00, 01, 10 or 11);
-				// asking getAction for the bare id finds nothing and returns a new base action.
+				// followed by "10". Callers of getAction must ask for the suffixed key (00, 01, 10
+				// or 11); the bare id finds nothing there and returns a new base action.
+				// getInsertCategoryAction returns the same instances without a key.
 				mActionsMap.put(action.getActionId()+i+j, action);
 			}
 		}
